The price lookup per service and the patient list per user can only be fetched with a callback today. Background code that already runs off the UI thread, such as the startup preload that stores catalogues one after another, cannot simply wait for these results in sequence. Both endpoints should also be callable in a blocking way, as the version check already is.

The interface mixes two calling styles. Most catalogue fetches (fetchServicios, fetchCentros, fetchMolestias and so on) return their model and block the calling thread. The calls that take a user or service id take a Callback and return at once. Only getVersion offers both forms, as two overloads on "/version.php". So fetchPrecio on "/ws/precios/servicio/{serviceId}" and fetchPacientes on "/ws/pacientes/usuario/{userId}" can only be used asynchronously. The preload code already walks the list from fetchServicios().getData() on a worker thread. To fetch each service's price there, it would have to nest callbacks and coordinate their completion, when it already sits where blocking is allowed.

I take the same approach the file already uses for getVersion. I keep the callback method unchanged and add a second method with the same name and the same @GET path. This one takes only the @Path argument and returns DataPrecios or DataPacientes directly. Retrofit treats each declared method separately, and the getVersion pair shows that same-named overloads work with this adapter. I considered giving the blocking forms new names, but matching the getVersion pattern keeps the interface consistent. It also means nobody has to learn a second name for the same endpoint. A different return type alone cannot overload in Java. Dropping the Callback parameter gives a distinct signature.

Existing callers are unaffected. PatientsActivity calls fetchPacientes(userId, this) with two arguments, so it still resolves to the void callback overload and behaves as before. No request changes. The path, method and response type stay the same, so nothing on the server side moves. The fetchPrecio comment needs widening so it describes both overloads, not just the callback one, as the getVersion comment does. The new fetchPacientes gets its own comment warning against calling it on the UI thread. That matches the note on fetchDiagnosticos. A blocking call there would freeze the screen, and on Android it would probably fail outright because network work on the main thread is rejected. For errors, the blocking forms behave like the existing blocking fetches: Retrofit 1 throws an unchecked RetrofitError instead of calling failure. Callers that switch forms have to catch it.

Take serviceId "7". Today the only option is fetchPrecio("7", callback). That returns immediately, issues GET /ws/precios/servicio/7, and later hands a DataPrecios to success. With the new method, fetchPrecio("7") issues the same GET and returns that DataPrecios on the calling thread once it is decoded. Likewise, fetchPacientes("42") blocks on GET /ws/pacientes/usuario/42 and returns the DataPacientes. The two-argument form keeps its callback delivery.

A test against a mock server should check two things. First, both overloads of each method request exactly the same URL for a given id. Second, the blocking form returns a decoded body equal to the one the callback form delivers. A third check should confirm that a server error surfaces as a thrown exception from the blocking call.

@@ -87,11 +87,20 @@
 
     /**
      * The serviceId value becomes the last path segment, so a different service means a separate
-     * request.
+     * request. Two overloads reach the same endpoint: this one takes a callback and returns at
+     * once, and the next one blocks and returns the DataPrecios directly.
      */
     @GET("/ws/precios/servicio/{serviceId}")
     void fetchPrecio(@Path("serviceId") String serviceId,
                      Callback<DataPrecios> callback);
+
+    /**
+     * Blocking form of the price lookup, for code that already runs on a background thread, such
+     * as a loop that stores the prices of every service one after another. Do not call it from the
+     * UI thread.
+     */
+    @GET("/ws/precios/servicio/{serviceId}")
+    DataPrecios fetchPrecio(@Path("serviceId") String serviceId);
 
     @POST("/ws/citas")
     void postCitas(@Body RequestCitas lineItems,
@@ -105,9 +114,20 @@
     void postOrdenCompra(@Body RequestPay orden,
                          Callback<RequestPay.ResponsePay> callback);
 
+    /**
+     * Two overloads reach the same endpoint: this one takes a callback and returns at once, and
+     * the next one blocks and returns the DataPacientes directly.
+     */
     @GET("/ws/pacientes/usuario/{userId}")
     void fetchPacientes(@Path("userId") String userId,
                         Callback<DataPacientes> callback);
+
+    /**
+     * Blocking form of the patient list, for code that already runs on a background thread. Do
+     * not call it from the UI thread.
+     */
+    @GET("/ws/pacientes/usuario/{userId}")
+    DataPacientes fetchPacientes(@Path("userId") String userId);
 
     @GET("/ws/ordenesdecompra/usuario/{userId}")
     void fetchOrders(@Path("userId") String userId,
